Files extracted from a package all get the time of extraction as their modification time, so the timestamps stored in the archive are lost. Callers should be able to ask for extracted files to keep their archived times. Default behaviour stays unchanged.

Each file entry is copied with a FileOutputStream and then closed. Nothing afterwards touches the file's metadata, so every extracted file carries the time it was written to disk. The zip entry does carry a time, available through ze.getTime(), but the task throws it away. Anything that relies on file times to tell which project files are newer sees every file as brand new after an unzip.

I want this as an opt-in switch, not a change to the default. Existing callers create the task, maybe set a target directory, and call perform(). They should get exactly the files and times they get today. A boolean field that defaults to false, with a public setter next to the constructor, keeps that promise. Once the output stream is closed, the task calls f.setLastModified(time) only when the switch is on. Setting the time right after close() matters. Setting it earlier would be overwritten by the writes.

ze.getTime() returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for negative values. So the call is guarded with time >= 0. Zip times are DOS times and start in 1980, so no real entry is negative. I ignore the boolean that setLastModified returns. A file system that refuses the time should not fail the whole extraction. I leave directories alone. Their times change anyway as the files below them are written, and a directory entry is often processed before its children, so any time set on it would not last. A test should extract an archive whose entry is dated, say, 2001-01-01. Without the switch the file's lastModified is the current time. With setPreserveTimes(true) it equals the entry time, truncated to the zip's two-second resolution. An entry with no stored time should extract without an exception in both modes.

@@ -27,9 +27,20 @@
     private File projectDir;
     private File targetDir;
     private File projectFile;
+    /**
+     * Whether extracted files keep the modification time stored in their zip entry.
+     */
+    private boolean preserveTimes = false;
 
     public UnzipTask(File zipFile) {
 	this.sourceFile = zipFile;
+    }
+
+    /**
+     * @param preserveTimes true to give extracted files the time stored in the archive
+     */
+    public void setPreserveTimes(boolean preserveTimes) {
+	this.preserveTimes = preserveTimes;
     }
 
     @Override
@@ -125,6 +136,12 @@
 		    }
 		    out.close();
 
+		    // Carry over the entry's time when asked; -1 means the archive stores none.
+		    long time = ze.getTime();
+		    if (preserveTimes && time >= 0) {
+			f.setLastModified(time);
+		    }
+
 		    // The name is matched without regard to case at any depth; if several match, the last
 		    // one wins.
 		    if (f.getName().equalsIgnoreCase("tprproject.xml")) {
